Turning an OsName into text is more expensive than it needs to be. Every toString call rebuilds the readable label from the constant name, with several passes over the string and fresh temporary strings each time, although the answer for a given constant does not vary in normal use. Lists, filters and messages that print many operating systems pay for this repeatedly. Asking for the label should cost next to nothing after the constants are loaded. Every label must keep its present text. It is acceptable that labels follow the default locale in force when OsName is first loaded.

toString does its whole derivation on every call. It takes name(), cuts it into a first character and a remainder, runs toUpperCase on one and toLowerCase on the other, joins them, and then scans the result twice with replace. For a multi-word name that means several short-lived strings to produce a text that was already produced the last time the same constant was printed.

The input to all of this is the constant name, which never changes. The only other influence is the default locale, because toUpperCase and toLowerCase are called without an argument. So the work belongs at the point where the constant comes into being, and toString should only return the result. I can't tell from this code how often labels are rendered, but string concatenation, formatting and sorting by label all go through toString, so it is probably called far more often than there are constants.

I store the label in a final field set by the enum constructor. The constructor can call name() safely, since the Enum superclass has stored the name before the body runs. The derivation moves into a private static method that takes the name as a parameter and touches no static field, which matters because the constants are created before any other static state of the enum is initialised. A final field also makes the label safe to read from any thread without further care.

I considered writing the derivation as a single pass over the characters with a StringBuilder. That would lower the cost of a call but still allocate on each one, and per-character case conversion ignores the locale, so it could alter texts. Once the derivation runs only once per constant, its internal efficiency hardly matters, and leaving the steps as they are is the surest way to keep the output. Spelling out a label beside every constant would be just as fast, but it would duplicate the names and let the two drift apart. Filling the field lazily would save a little at load time at the price of a mutable field and a check on each call, which is a poor trade for strings this short.

Two inputs show that the results hold. LINUX_RED_HAT_ENTERPRISE_7_X becomes Linux_red_hat_enterprise_7_x, then Linux_red_hat_enterprise_7.x, then Linux red hat enterprise 7.x; today that chain runs on each call, afterwards it runs once and each call returns the same String instance. WINDOWS_XP gives Windows.xp today, because the replacement of underscore-x does not check what follows the x. That looks odd, but it is existing text that something may display or compare, so it stays exactly so, and I note it in the comment so nobody takes it for a side effect of this work.

The one difference a caller could notice concerns the locale. Today a program that changes its default locale while running could see a label change with it, for example under Turkish rules, where a capital I lower-cases to a dotless letter. Afterwards the label keeps the form it had when the enum was loaded. Passing Locale.ROOT would remove that dependence altogether, but it would change the texts on machines with such a locale, which is not wanted here.

Nothing else has to move. Callers compare constants with equals, look them up in collections and pass them as constructor arguments, and none of that depends on how the label is made. The opening comment does need correcting, since it says the label is derived instead of stored. The memory cost is one short string per constant for the life of the class.

A test should pin the texts first: the two examples above, WINDOWS_SERVER_2012_R2 as Windows server 2012 r2, and a name without any underscore-x such as LINUX_UBUNTU as Linux ubuntu. A second check can assert that two calls on the same constant return the same instance, which fails if the derivation ever slips back into toString. A loop over values() comparing each label with the old expression, in the same locale, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Known operating system names and versions, grouped by family, with most groups opening on a
- * broad entry such as ALL_WINDOWS or LINUX_UBUNTU before its versions. toString derives a readable
- * label from the constant name instead of storing one.
+ * broad entry such as ALL_WINDOWS or LINUX_UBUNTU before its versions. Each constant derives a
+ * readable label from its own name once, when it is created, and toString returns that label. No
+ * label is written out by hand.
  */
 package com.branovia.model.shared;
 
@@ -132,16 +133,31 @@
     MAC,
     MAC_14;
 
+    // Readable form of the constant name. It is kept because toString may be called many times for
+    // the same constant, while the name it is derived from never changes. The case conversion uses
+    // the default locale in force when this enum is loaded.
+    private final String label;
+
+    OsName() {
+        // Enum has stored the name before this body runs, so name() can be used here.
+        label = toLabel(name());
+    }
+
     @Override
     public String toString() {
-        String str = name();
+        return label;
+    }
+
+    // Runs while the constants are being created, so it must not rely on static fields of this enum.
+    private static String toLabel(String constantName) {
         // Upper-cases the first character and lower-cases the rest, so
         // LINUX_RED_HAT_ENTERPRISE_7_X first becomes Linux_red_hat_enterprise_7_x. Every constant
         // name has at least one character, so substring(0, 1) cannot fail.
-        str = str.substring(0, 1).toUpperCase() + str.substring(1, str.length()).toLowerCase();
+        String str = constantName.substring(0, 1).toUpperCase() + constantName.substring(1).toLowerCase();
         // Underscore-x becomes .x before the remaining underscores become spaces. The order
         // matters, because reversing it would leave "7 x" instead of "7.x". Worked through: Linux
-        // red hat enterprise 7.x, and WINDOWS_SERVER_2012_R2 gives Windows server 2012 r2.
+        // red hat enterprise 7.x, and WINDOWS_SERVER_2012_R2 gives Windows server 2012 r2. What
+        // follows the x is not checked, so WINDOWS_XP gives Windows.xp.
         return str.replace("_x", ".x").replace("_", " ");
     }
 }
